The shadowed text bitmaps are sized as if the shadow and descenders always fit, but at small sizes they do not. The right margin is fontsize/9 while the shadow sits 3 px to the right, so below 27 px the shadow's right edge is cut off. The bitmap is only a third taller than the size, so a 14 px label keeps 4 px below the baseline for both the descenders and the shadow's 3 px drop. The weather and location lines are drawn at that kind of size. All four text styles should produce bitmaps that hold the whole text and its whole shadow at any size. Layout at large sizes should stay as it is today.

Every single-font method here does the same thing. It converts the requested size to whole pixels and takes fontsize/9 as a margin. It builds a black shadow paint and a colored paint, measures the text and allocates a bitmap. It then draws the shadow at (fontWidth+3, fontsize+3) and the text at (fontWidth, fontsize). The bitmap is measureText plus twice the margin wide and (int)(fontsize/0.75) high. Those two numbers are where the problem sits.

Take the width first. The colored text runs from fontWidth to fontWidth plus the measured width. The shadow runs three pixels further, to fontWidth + measured + 3. The bitmap ends at measured + 2·fontWidth, so the shadow fits only when fontWidth is at least 3, which means fontsize of at least 27. The widget asks for 14 dp for the condition line, the location line and the date. On a screen where that comes out as 14 px, fontWidth is 1. A 50 px measurement gives a 52 px bitmap while the shadow needs 54, so the last two columns of the shadow are cut off.

The height has the same flaw. With the baseline at fontsize and the height at four thirds of it, (int)(14/0.75) = 18 leaves 4 px below the baseline. The shadow's drop alone takes 3 of those, which leaves one pixel for descenders. Any "y", "g" or "p" in a condition name or city name probably loses the bottom of its shadow, and at the smallest sizes the glyph itself. At 36 px there are 12 px below the baseline, so large clock digits look fine, and that is probably why this has gone unnoticed.

The fix should derive the extents from what is actually drawn instead of fixed ratios. For the width, the space right of the text becomes the larger of the usual margin and the shadow offset. For 36 px that is still 4, so the 100 px example in the comments still gives 108 px. For 14 px it becomes 3, so the 50 px example gives 50 + 1 + 3 = 54, exactly where the shadow ends. The left margin stays at fontWidth, so the text does not move horizontally.

For the height I want the font's own metrics, which Paint already offers through getFontMetricsInt. The ascent is negative and measures how far glyphs reach above the baseline. The descent measures how far they reach below it. The baseline stays at fontsize unless the ascent reaches higher than that, in which case it moves down to -ascent so tall glyphs are not clipped at the top. The height stays at (int)(fontsize/0.75) unless baseline + descent + 3 is larger, in which case it grows to that. At large sizes, where the old ratio was generous, the result is the same as today or only a pixel or two taller. At small sizes it grows just enough. I take the int version of the metrics so the sums stay whole pixels, matching the truncation already applied to fontsize.

I considered fixing the arithmetic in place in all four methods. The three single-font methods are identical apart from the asset name, so the same fix would have to be written three times and kept in step. Instead I turn getTextLight's body into a private drawShadowedText that takes the font asset as a parameter. getTextLight, getTextRegular and getTextBold become one-line delegates with the same signatures, so every caller keeps compiling. The three-pixel offset appears in the draw calls and now also in the sizing, so it gets a SHADOW_OFFSET constant to keep those uses from drifting apart. The margin, baseline and height rules go into three small static helpers, rightMargin, baselineFor and bitmapHeight. The 12-hour layout uses them too.

getText12Hour keeps its own body because its layout really is different. It has a second, right-aligned suffix at a third of the size with a dark gray shadow. It shares the same weaknesses, though. Its height is the same fixed ratio and its baseline is the same fontsize. The first part's right margin is also fontWidth, so below 27 px the first part's shadow would reach into the suffix's area. It now takes the first part's width with rightMargin, and takes the baseline and height from the main paint's metrics. The suffix is drawn at a third of the size on the same baseline, so its descent is smaller and the main paint's metrics bound both parts. Its shadow also drops by SHADOW_OFFSET, so bitmapHeight covers it. The extra SHADOW_OFFSET on the bitmap width for the suffix shadow stays as it was. The 108 + 30 + 3 = 141 example in the comment still holds at 36 px, because rightMargin(4) is 4.

The 12-hour method keeps splitting on a space exactly as before. A string without a space still throws ArrayIndexOutOfBoundsException on split(" ")[1], and anything after a second space is still dropped, as its Javadoc says. That is outside this task.

Some comments become untrue and need mending. The class header says the three methods differ only in the font file and size the bitmap from the measured text. Both claims need to mention the shared routine and the font metrics. The note on the truncated fontsize promises a height of 48 and a baseline at 36 for a 36 px size, and those are now minimums. The comment explaining the 0.75 divisor describes a rule that is now only the lower bound. The 12-hour comment about sharing "the fontsize baseline" becomes "the baseline". getTextLight's Javadoc promised equal margins on each side, which is no longer true at small sizes.

Edge cases follow from the max calls. An empty string, which the widget passes for the condition line when there is no condition, measures 0 wide. It used to give a bitmap 2·fontWidth wide. It now gives fontWidth + max(fontWidth, 3), which is still positive, so createBitmap keeps getting a valid width. A font whose ascent is smaller than fontsize leaves the baseline where it was. A size below 9 px still has a zero left margin, but the shadow now always fits on the right.

Callers notice only the bitmap dimensions. At small sizes the bitmaps become a few pixels wider and taller, and text whose font ascends above fontsize shifts down by the difference. The widget places these bitmaps in ImageViews, which probably scale them to fit. That still has to be checked on the small lines, but a few extra pixels of transparent margin should not change the layout noticeably.

The existing widget test compares the rendered widget pictures with fresh calls to these same methods. It keeps passing because both sides go through the new sizing. A dedicated test should pin down the geometry itself. For a 14 dp size and a string with descenders, the width should be at least the left margin plus the measured width plus SHADOW_OFFSET. The height should be at least the baseline plus the paint's descent plus SHADOW_OFFSET. At 56 dp the width should equal measured + 2·fontWidth, as before. getText12Hour should be checked the same way, and it should still throw on a string without a space.

@@ -1,8 +1,9 @@
 /*
  * Renders a string into a new bitmap with a black drop shadow, using one of three Roboto fonts
- * loaded from the app's assets. The three single-font methods differ only in the font file. Each
- * converts the size with Helper.pxFromDp, builds a shadow paint and a colored paint, sizes the
- * bitmap from the measured text, then draws the shadow 3 px right and down before the text so the
+ * loaded from the app's assets. The three single-font methods share one drawing routine and differ
+ * only in the font file. It converts the size with Helper.pxFromDp, builds a shadow paint and a
+ * colored paint, sizes the bitmap from the measured text and the font's ascent and descent so the
+ * shadow is never cut off, then draws the shadow 3 px right and down before the text so the
  * text lands on top. getText12Hour splits the string at a space and draws the second part at a
  * third of the size, right-aligned after the first. No state is kept between calls, and each call
  * returns a fresh bitmap to its caller.
@@ -29,19 +30,34 @@
 	private static final String ROBOTOBOLD = "Roboto-Bold.ttf";
 	
 	/**
-	 * Draws the text in Roboto Light, with a margin of fontsize/9 on each side of the measured
-	 * text width.
+	 * How far the drop shadow is drawn to the right of and below the text, in pixels.
+	 */
+	private static final int SHADOW_OFFSET = 3;
+	
+	/**
+	 * Draws the text in Roboto Light, with a margin of fontsize/9 on the left and at least that
+	 * much on the right of the measured text width.
 	 */
 	public static Bitmap getTextLight(Context c, String text, int color, float fontsizeSP){
+		return drawShadowedText(c, ROBOTOLIGHT, text, color, fontsizeSP);
+	}
+	
+	/**
+	 * Draws the text in the font read from the given asset. The right margin grows to the shadow
+	 * offset when fontsize/9 is smaller, and the height and baseline follow the font's ascent and
+	 * descent, so neither the glyphs nor their shadow are cut off at any size.
+	 */
+	private static Bitmap drawShadowedText(Context c, String fontAsset, String text, int color, float fontsizeSP){
 		
 		// Truncated to whole pixels; every later size, margin and position derives from this one
-		// value, e.g. 36 gives a margin of 4, a bitmap height of 48 and a baseline at 36.
+		// value and the font's metrics, e.g. 36 gives a margin of 4, a bitmap height of at least
+		// 48 and a baseline at y 36 or further down.
 		int fontsize = (int) Helper.pxFromDp(c, fontsizeSP);
     	// Integer division: 36/9 = 4, and any size below 9 gives no margin at all.
     	int fontWidth = fontsize/9;
     	
     	// Loaded from assets anew on every call; nothing is cached.
-    	Typeface font = Typeface.createFromAsset(c.getAssets(), ROBOTOLIGHT);
+    	Typeface font = Typeface.createFromAsset(c.getAssets(), fontAsset);
     	
     	Paint shadowPaint = new Paint();
     	shadowPaint.setAntiAlias(true);
@@ -64,10 +80,13 @@
     	
     	// Measured with the main paint; both paints share font and size, so the shadow's glyphs
     	// are the same width. A 100 px measurement with margin 4 gives a 108 px wide bitmap.
-    	int textwidth = (int) (paint.measureText(text) + fontWidth*2);
-    	// Dividing by 0.75 gives four thirds of the size, so with the baseline at fontsize the
-    	// bottom third (12 px for 36) is left for descenders and the shadow's 3 px drop.
-    	int height = (int) (fontsize/0.75);
+    	int textwidth = (int) (paint.measureText(text) + fontWidth + rightMargin(fontWidth));
+    	// The baseline stays at fontsize unless the ascent reaches higher, and the height is four
+    	// thirds of the size unless the descent plus the shadow's drop needs more, so a 14 px size
+    	// no longer leaves only 4 px below the baseline for both.
+    	Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+    	int baseline = baselineFor(fontsize, metrics);
+    	int height = bitmapHeight(fontsize, baseline, metrics);
     	
     	// ARGB_4444 keeps an alpha channel, so the area around the text stays transparent, but
     	// with only 4 bits per channel the antialiased edges are coarse.
@@ -75,8 +94,8 @@
     	Canvas canvasTemp = new Canvas(bmp);
     	// Drawn first so the colored text painted next covers it and only the down-right offset
     	// shows; the y argument is the baseline, not the top of the glyphs.
-    	canvasTemp.drawText(text, fontWidth+3, fontsize+3, shadowPaint);
-    	canvasTemp.drawText(text, fontWidth, fontsize, paint);
+    	canvasTemp.drawText(text, fontWidth+SHADOW_OFFSET, baseline+SHADOW_OFFSET, shadowPaint);
+    	canvasTemp.drawText(text, fontWidth, baseline, paint);
     	
     	return bmp;
     	
@@ -86,82 +105,14 @@
 	 * Same layout as getTextLight, but with Roboto Regular.
 	 */
 	public static Bitmap getTextRegular(Context c, String text, int color, float fontsizeSP){
-		
-		int fontsize = (int) Helper.pxFromDp(c, fontsizeSP);
-    	int fontWidth = fontsize/9;
-    	
-    	Typeface font = Typeface.createFromAsset(c.getAssets(), ROBOTOREGULAR);
-    	
-    	Paint shadowPaint = new Paint();
-    	shadowPaint.setAntiAlias(true);
-    	shadowPaint.setSubpixelText(true);
-    	shadowPaint.setTypeface(font);
-    	shadowPaint.setStyle(Style.FILL);
-    	shadowPaint.setColor(Color.BLACK); // text shadow
-    	shadowPaint.setTextSize(fontsize);
-    	shadowPaint.setTextAlign(Paint.Align.LEFT);
-    	
-    	
-    	Paint paint = new Paint();
-    	paint.setAntiAlias(true);
-    	paint.setSubpixelText(true);
-    	paint.setTypeface(font);
-    	paint.setStyle(Style.FILL);
-    	paint.setColor(color);
-    	paint.setTextSize(fontsize);
-    	paint.setTextAlign(Paint.Align.LEFT);
-    	
-    	int textwidth = (int) (paint.measureText(text) + fontWidth*2);
-    	int height = (int) (fontsize/0.75);
-    	
-    	Bitmap bmp = Bitmap.createBitmap(textwidth, height, Config.ARGB_4444);
-    	Canvas canvasTemp = new Canvas(bmp);
-    	canvasTemp.drawText(text, fontWidth+3, fontsize+3, shadowPaint);
-    	canvasTemp.drawText(text, fontWidth, fontsize, paint);
-    	
-    	return bmp;
-    	
+		return drawShadowedText(c, ROBOTOREGULAR, text, color, fontsizeSP);
 	}
 	
 	/**
 	 * Same layout as getTextLight, but with Roboto Bold.
 	 */
 	public static Bitmap getTextBold(Context c, String text, int color, float fontsizeSP){
-		
-		int fontsize = (int) Helper.pxFromDp(c, fontsizeSP);
-    	int fontWidth = fontsize/9;
-    	
-    	Typeface font = Typeface.createFromAsset(c.getAssets(), ROBOTOBOLD);
-    	
-    	Paint shadowPaint = new Paint();
-    	shadowPaint.setAntiAlias(true);
-    	shadowPaint.setSubpixelText(true);
-    	shadowPaint.setTypeface(font);
-    	shadowPaint.setStyle(Style.FILL);
-    	shadowPaint.setColor(Color.BLACK); // text shadow
-    	shadowPaint.setTextSize(fontsize);
-    	shadowPaint.setTextAlign(Paint.Align.LEFT);
-    	
-    	
-    	Paint paint = new Paint();
-    	paint.setAntiAlias(true);
-    	paint.setSubpixelText(true);
-    	paint.setTypeface(font);
-    	paint.setStyle(Style.FILL);
-    	paint.setColor(color);
-    	paint.setTextSize(fontsize);
-    	paint.setTextAlign(Paint.Align.LEFT);
-    	
-    	int textwidth = (int) (paint.measureText(text) + fontWidth*2);
-    	int height = (int) (fontsize/0.75);
-    	
-    	Bitmap bmp = Bitmap.createBitmap(textwidth, height, Config.ARGB_4444);
-    	Canvas canvasTemp = new Canvas(bmp);
-    	canvasTemp.drawText(text, fontWidth+3, fontsize+3, shadowPaint);
-    	canvasTemp.drawText(text, fontWidth, fontsize, paint);
-    	
-    	return bmp;
-    	
+		return drawShadowedText(c, ROBOTOBOLD, text, color, fontsizeSP);
 	}
 	
 	/**
@@ -216,26 +167,53 @@
     	paint_AMPM.setTextAlign(Paint.Align.RIGHT);
     	
     	// Only the first part gets the side margins; the suffix width below adds no margin.
-    	int textwidth = (int) (paint.measureText(text.split(" ")[0]) + fontWidth*2);
+    	int textwidth = (int) (paint.measureText(text.split(" ")[0]) + fontWidth + rightMargin(fontWidth));
     	int textwidth2 = (int) paint_AMPM.measureText(text.split(" ")[1]);
-    	int height = (int) (fontsize/0.75);
+    	// The suffix is smaller and shares the baseline, so the main paint's metrics bound both.
+    	Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+    	int baseline = baselineFor(fontsize, metrics);
+    	int height = bitmapHeight(fontsize, baseline, metrics);
     	
     	// First part with margins, plus the suffix, plus 3 px for the suffix shadow: 108 + 30 + 3
     	// = 141 px wide.
-    	Bitmap bmp = Bitmap.createBitmap(textwidth+textwidth2+3, height, Config.ARGB_4444);
+    	Bitmap bmp = Bitmap.createBitmap(textwidth+textwidth2+SHADOW_OFFSET, height, Config.ARGB_4444);
     	Canvas canvasTemp = new Canvas(bmp);
-    	canvasTemp.drawText(text.split(" ")[0], fontWidth+3, fontsize+3, shadowPaint);
-    	canvasTemp.drawText(text.split(" ")[0], fontWidth, fontsize, paint);
+    	canvasTemp.drawText(text.split(" ")[0], fontWidth+SHADOW_OFFSET, baseline+SHADOW_OFFSET, shadowPaint);
+    	canvasTemp.drawText(text.split(" ")[0], fontWidth, baseline, paint);
     	
     	// With right alignment, x is the right end of the suffix, so textwidth+textwidth2 puts it
     	// 3px from the bitmap edge, where its +3 shadow ends.
-    	canvasTemp.drawText(text.split(" ")[1], textwidth+textwidth2+3, fontsize+3, shadowPaint_AMPM);
-    	// Shares the fontsize baseline with the first part, so the smaller suffix sits level with
+    	canvasTemp.drawText(text.split(" ")[1], textwidth+textwidth2+SHADOW_OFFSET, baseline+SHADOW_OFFSET, shadowPaint_AMPM);
+    	// Shares the baseline with the first part, so the smaller suffix sits level with
     	// its bottom rather than centered.
-    	canvasTemp.drawText(text.split(" ")[1], textwidth+textwidth2, fontsize, paint_AMPM);
+    	canvasTemp.drawText(text.split(" ")[1], textwidth+textwidth2, baseline, paint_AMPM);
     	
     	return bmp;
     	
+	}
+	
+	/**
+	 * The space right of the text: the usual margin, or the shadow offset if that is larger, so
+	 * the shadow's right edge never runs past the bitmap.
+	 */
+	private static int rightMargin(int fontWidth){
+		return Math.max(fontWidth, SHADOW_OFFSET);
+	}
+	
+	/**
+	 * The baseline sits at fontsize, lowered only if the font's ascent (negative, measured up
+	 * from the baseline) reaches higher than that, so tall glyphs are not cut off at the top.
+	 */
+	private static int baselineFor(int fontsize, Paint.FontMetricsInt metrics){
+		return Math.max(fontsize, -metrics.ascent);
+	}
+	
+	/**
+	 * Four thirds of the size, or taller when the descent below the baseline plus the shadow's
+	 * drop would otherwise run past the bottom edge.
+	 */
+	private static int bitmapHeight(int fontsize, int baseline, Paint.FontMetricsInt metrics){
+		return Math.max((int) (fontsize/0.75), baseline + metrics.descent + SHADOW_OFFSET);
 	}
 
 }
